Let callers learn when a preference write has landed

When DelayedInvokeContinuation writes a value, the only outcome is Unit. The work also happens on a fresh copy, so the object that the caller holds never shows that its value was stored. Code that wants to refresh something after a successful write has nothing here to hook into.

Allow a caller to supply an optional action at construction that receives the written value once the write has finished, whether or not the writer suspended. It must run once per successful start, and never for a pending or failed write. Existing four-argument construction must behave as it does today.

DelayedInvokeContinuation hands source to one of three writers, and its header comment describes what comes back: invokeSuspend returns COROUTINE_SUSPENDED while the write is pending, and Unit otherwise. Neither result says which value was stored, and both go to whatever drives the coroutine rather than to the code that built the object. The success is known inside this class, but it is not passed on.

Holding on to the object does not help either. Each invoke goes through create and runs on a new instance, and the comment on invoke says that the started flag of the original stays untouched. A caller that polls the instance it constructed would therefore see no change even after the value is stored. The report has to come from the copy that does the work, so whatever the caller supplies must travel through create.

I add an optional last constructor parameter, onPersisted, which is a function that takes the PreferenceValue and defaults to null. Placing it after mode keeps every four-argument call in Kotlin source meaning what it means now. A Kotlin default alone does not give Java code a four-argument constructor, so I also put @JvmOverloads on the constructor. Probably not every caller needs that, but it costs one annotation and keeps the existing signature available.

The caller could instead watch the coroutine's job for completion. That signal also fires for failure and cancellation, and it does not carry the value, so each caller would have to sort out the cases and remember source separately. This class already has source at hand and already distinguishes a pending write from a finished one, which makes it the natural place for the report.

Inside the class, one option is to call the action wherever a mode branch finishes. Each mode can finish directly or after a resumption, so that would mean two call sites per mode, and a future change could easily miss one of them. Every path already leaves through the return value of invokeSuspend. I therefore move the present body into a private function, runWriter, and let invokeSuspend call it, look at the outcome once and return that outcome unchanged. The writers still receive this object as their continuation, because runWriter is a member of the same instance.

The check in invokeSuspend is outcome === Unit rather than a comparison against the suspension marker. Unit is the documented result of a finished write, so testing for it states the condition directly, and any other outcome passes through without a report. Take mode 0 with a writer that suspends. Today the first invokeSuspend call returns COROUTINE_SUSPENDED and the call after a successful resumption returns Unit, with nothing else observable. With the new code the two return values are the same, the first call reports nothing, and the second passes source to onPersisted. If the writer completes without suspending, the single call returns Unit and reports once.

Failures need no extra handling. The header comment says that the resumed branch rethrows a failure result, and an exception thrown in runWriter leaves invokeSuspend before the outcome is examined. A write that suspends and then resumes with a failure therefore throws as it does now, and onPersisted is called zero times. The same holds if the writer itself throws during the first call.

The action runs synchronously, before invokeSuspend returns Unit, on whatever thread is executing that call. An exception from the action therefore escapes invokeSuspend just as one from the writer does, and the coroutine machinery probably turns it into a failed coroutine even though the value is already stored. I prefer that to swallowing the exception, since hiding a bug in the caller's action would be worse, but the class comment should say so. The report is also tied to a start and not to the object: invoking the same instance twice makes two copies and gives two reports, so the comment on invoke should mention that.

In create, all three branches have to pass onPersisted along, because a branch that forgot it would silently lose the report for that mode. The last branch deserves attention, since it normalises the mode. An instance built with mode 7 produces a copy with mode 2 today, and it still does, but that copy now carries the action as well. The comment on create lists what is copied, so it has to include the new property.

Tests should cover modes 0, 1 and 7, each with a writer that completes at once and with one that suspends and is resumed later. They should assert exactly one report carrying the same source instance, and no report while the write is pending. A resumption with a failure should throw and report nothing. A four-argument construction should return the same marker and Unit as before, and two invoke calls on one instance should give two reports.

@@ -6,6 +6,9 @@
  * Unit otherwise. The writer receives this object as its continuation. When it is resumed, the
  * started flag sends the next invokeSuspend call to the branch that only rethrows a failure result
  * and finishes with Unit.
+ *
+ * A caller may pass onPersisted to be told about a finished write. It gets the written value when
+ * invokeSuspend is about to return Unit, so a pending or failed write is never reported.
  */
 package unnamed
 
@@ -16,12 +19,18 @@
 /**
  * Suspend lambda that hands [source] to one of three writers on the owner's
  * preferences. [mode] selects the writer.
+ *
+ * [onPersisted], when given, receives [source] once the write has finished, either
+ * directly or after a suspension. It is not called for a write that fails. It runs on
+ * the thread that executes the final invokeSuspend call, and an exception it throws
+ * leaves invokeSuspend like one from the writer, although the value is already written.
  */
-class DelayedInvokeContinuation(
+class DelayedInvokeContinuation @JvmOverloads constructor(
     val owner: PreferencesOwner,
     val source: PreferenceValue,
     continuation: Continuation<Any?>,
-    val mode: Byte
+    val mode: Byte,
+    val onPersisted: ((PreferenceValue) -> Unit)? = null
 ) : SuspendLambda2(2, continuation), (CoroutineScope, Continuation<Unit>) -> Any? {
 
     /**
@@ -31,19 +40,26 @@
     var started = false
 
     /**
-     * Copies owner and source into a new instance bound to [continuation], and ignores [value].
-     * Mode bytes other than 0 and 1 become 2, which selects the same writer as every other such
-     * byte.
+     * Copies owner, source and onPersisted into a new instance bound to [continuation], and ignores
+     * [value]. Mode bytes other than 0 and 1 become 2, which selects the same writer as every other
+     * such byte.
      */
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<*> = when (mode) {
-        0.toByte() -> DelayedInvokeContinuation(owner, source, continuation as Continuation<Any?>, 0)
-        1.toByte() -> DelayedInvokeContinuation(owner, source, continuation as Continuation<Any?>, 1)
-        else -> DelayedInvokeContinuation(owner, source, continuation as Continuation<Any?>, 2)
+        0.toByte() -> DelayedInvokeContinuation(
+            owner, source, continuation as Continuation<Any?>, 0, onPersisted
+        )
+        1.toByte() -> DelayedInvokeContinuation(
+            owner, source, continuation as Continuation<Any?>, 1, onPersisted
+        )
+        else -> DelayedInvokeContinuation(
+            owner, source, continuation as Continuation<Any?>, 2, onPersisted
+        )
     }
 
     /**
      * Each call runs on a fresh copy from create, so this instance's started flag stays untouched;
-     * the three branches behave the same.
+     * the three branches behave the same. The copy is also what calls [onPersisted], so invoking
+     * one instance twice writes twice and reports each successful write.
      */
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
         val unit = Unit
@@ -54,7 +70,25 @@
         }
     }
 
+    /**
+     * Runs one step of the write and reports [source] to [onPersisted] when that step ends in Unit.
+     * The pending marker is returned without a report, because the resumption comes through here
+     * again. A failure leaves as an exception before the report is reached.
+     */
     override fun invokeSuspend(result: Any?): Any? {
+        val outcome = runWriter(result)
+        if (outcome === Unit) {
+            onPersisted?.invoke(source)
+        }
+        return outcome
+    }
+
+    /**
+     * Starts the writer chosen by [mode] on the first call. On the call after a resumption it only
+     * rethrows a failure carried in [result]. Returns COROUTINE_SUSPENDED while the write is
+     * pending and Unit once it is done.
+     */
+    private fun runWriter(result: Any?): Any? {
         var unit: Any?
         val suspended = COROUTINE_SUSPENDED
         val n = Unit
